The error-mode room list on the study tab has one test. That test rebuilds the whole study-tab preamble by hand: it logs in, sets the error-mode flag, clicks the tab, waits for the fragment and waits for the room list. Every other study test shares a helper for this. Opening the tab in error mode should be a single call so further error-mode tests stay short and consistent. Error mode also needs its own layout check, the counterpart of the normal-mode check that the paged list stays hidden: in error mode the paged list shows and the course list does not.

The study tests all start from `study()`. It logs in through `CalendarStudyActivityTest.enter()`, clicks the second button of `main_tabs`, and waits until `study_list` can be found. The one error-mode test cannot use it. It has to set `Is_Error_Model` in `SPUtils` before the tab button is clicked, so the fragment sees the flag when it builds its page. It also cannot wait for `study_list` as the ready signal, because in error mode that is not the list under test. So the test copies the login and the click, adds the flag in between, and waits on `tab(main, StudyFragment.class).getView()`. It then looks up `rv_paged_list` and waits for it to show and to have an adapter.

This costs a second error-mode test about eight lines of ceremony. Those lines are also easy to get subtly wrong. Setting the flag after the click instead of before, for example, would probably test the normal page.

There is also a gap in what error mode checks. Normal mode asserts that `ll_paged_list` is not shown, which keeps the error-mode list from leaking into the usual page. Nothing asserts the reverse. The only error-mode test waits for `rv_paged_list` to show, then goes straight into paging and entering a room. If the fragment showed the room list on top of the normal course list, that test would still pass.

My plan is to give `study` an option. `study()` keeps its name and behaviour and delegates to a new `study(boolean errorMode)`. With `false`, the path is the same as today: log in, click tab 1, wait for `study_list` to be non-null. With `true`, the flag goes in after `enter()` and before the click, exactly where the existing test puts it, and readiness is the fragment having a view. The tab helper is already used inside a `waitFor` lambda in that test, so reusing it in the helper changes nothing about how the wait behaves.

A small second helper, `rooms(Activity)`, covers the other repeated step. It looks up `rv_paged_list` in the study fragment's view, waits for it to be shown with an adapter, and returns it. Its `throws InterruptedException` matches `started()`, which also calls `AppRun.waitFor`.

I considered making `study()` always write the flag, true or false, so every test states its mode explicitly. That would change what the existing normal-mode tests do. They would no longer run against the default preference state. Nothing asks for that, so the `false` branch leaves the flag alone.

I also considered a separate `errorStudy()` method next to `study()`. A boolean parameter keeps both modes in one place, with the shared login and tab click written once. Only the two differences branch: setting the flag, and the wait condition.

The existing error-mode test then becomes `study(true)` followed by `rooms(main)`. Everything after that stays as it is: the adapter cast, the scroll-to-the-end paging loop that waits for 12 rooms and `LoadMoreStatus.End`, the set comparison against `live_cache` key `6`, and entering the first room with `isError` set. Its comment about setting the flag before the tab opens moves into the helper's doc comment, because that is where the ordering now lives.

The new test opens the tab with `study(true)` and gets the room list through `rooms(main)`. It asserts that `ll_paged_list` in the fragment view is shown, which is the mirror of the normal-mode `assertFalse`. For the course list I cannot assume the layout keeps `study_list` in error mode. So I look it up on the activity, as `study()` does, and require it to be either absent or not shown. Requiring it to be non-null and hidden would tie the test to a layout detail the feature does not promise.

As a last check, the new test waits for the adapter's first position to be laid out and asserts that its `btn_enter_room` is shown. Every room row is meant to be enterable, and that is the button the paging test clicks. I use `findViewHolderForAdapterPosition(0)` rather than iterating children because the list probably also holds a load-more footer that has no enter button. Asking for position 0 avoids a null lookup on that footer.

Take the existing normal-mode flow as an example. `study()` now calls `study(false)`. That logs in, clicks `main_tabs` child 1 and waits for `study_list` to be non-null, the same steps as before, so the 4-course list, the catalog and the package tests see the same state. Now take `study(true)`. It logs in, puts `Is_Error_Model` true, clicks the same child, and waits until the `StudyFragment` has a view. After that, `rooms(main)` returns `rv_paged_list` once it is shown with an adapter, which is what the paging test previously did inline. In the new test, the same state must also show `ll_paged_list` and either lack `study_list` or keep it hidden.

The public surface of the test class does not change. Test method names other than the new one stay the same, and no other file calls these private helpers. The class header comment still describes error mode correctly, but I extend it to mention that `study(true)` opens the tab in that mode. That way the next error-mode test reaches for the helper and does not copy the preamble.

@@ -3,7 +3,8 @@
  * data, such as watch progress kept per fans id and video, before the screens load, and poll with
  * AppRun.waitFor because lists and pages fill asynchronously. The home page is reached through its
  * JavaScript bridge. The study tab goes from the course list into a course catalog or a package,
- * and in the error mode set in SPUtils it shows a paged list of cached rooms instead. The helpers
+ * and in the error mode set in SPUtils it shows a paged list of cached rooms instead; study(true)
+ * opens the tab in that mode and rooms(main) gives its room list. The helpers
  * read only rows the RecyclerView has laid out, which is why list tests run on a tall
  * w360dp-h1200dp screen.
  */
@@ -62,11 +63,32 @@
 
     /** Logs in, reads the start announcement (which saves the room domains) and opens the study tab. */
     private static Activity study() throws Exception {
+        return study(false);
+    }
+
+    /**
+     * Logs in, reads the start announcement and opens the study tab, in error mode if asked. The
+     * error-mode flag is set before the study tab opens, so the tab shows the paged room list.
+     */
+    private static Activity study(boolean errorMode) throws Exception {
         Activity main = CalendarStudyActivityTest.enter();
+        if (errorMode) SPUtils.getInstance().put("Is_Error_Model", true);
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        // The second tab button opens the study tab, and the tab is ready once study_list appears.
-        AppRun.waitFor(() -> main.findViewById(R.id.study_list) != null);
+        // The second tab button opens the study tab. In normal mode the tab is ready once
+        // study_list appears; in error mode, once the study fragment has its view.
+        if (errorMode) {
+            AppRun.waitFor(() -> tab(main, StudyFragment.class).getView() != null);
+        } else {
+            AppRun.waitFor(() -> main.findViewById(R.id.study_list) != null);
+        }
         return main;
+    }
+
+    /** The error-mode room list of the study tab, once it shows and has its adapter. */
+    private static RecyclerView rooms(Activity main) throws InterruptedException {
+        RecyclerView rooms = tab(main, StudyFragment.class).getView().findViewById(R.id.rv_paged_list);
+        AppRun.waitFor(() -> rooms.isShown() && rooms.getAdapter() != null);
+        return rooms;
     }
 
     /** The texts of the views with this id in the rows the list shows, in order. */
@@ -275,14 +297,8 @@
 
     @Test
     public void theErrorModeListsTheOrganisationsCachedRoomsPageByPageToTheEndAndEntersOne() throws Exception {
-        Activity main = CalendarStudyActivityTest.enter();
-        // The error-mode flag is set before the study tab opens, so the tab shows the paged room
-        // list.
-        SPUtils.getInstance().put("Is_Error_Model", true);
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        AppRun.waitFor(() -> tab(main, StudyFragment.class).getView() != null);
-        RecyclerView rooms = tab(main, StudyFragment.class).getView().findViewById(R.id.rv_paged_list);
-        AppRun.waitFor(() -> rooms.isShown() && rooms.getAdapter() != null);
+        Activity main = study(true);
+        RecyclerView rooms = rooms(main);
         ErrorCourseListAdapter adapter = (ErrorCourseListAdapter) rooms.getAdapter();
         // Each poll scrolls to the last row so load-more fetches the next page, until all 12 rooms
         // are in and the status is End.
@@ -308,4 +324,18 @@
         // The jump carries that room's ds_id as the room id and marks the user with isError.
         assertTrue(user.isError);
     }
+
+    @Test
+    public void theErrorModeShowsThePagedRoomListInPlaceOfMyCourses() throws Exception {
+        Activity main = study(true);
+        RecyclerView rooms = rooms(main);
+        // The mirror of normal mode: the paged list's container shows, and my course list, if the
+        // layout has it at all, does not.
+        assertTrue(tab(main, StudyFragment.class).getView().findViewById(R.id.ll_paged_list).isShown());
+        View courses = main.findViewById(R.id.study_list);
+        assertTrue(courses == null || !courses.isShown());
+        // The first room row is laid out with its enter button showing.
+        AppRun.waitFor(() -> rooms.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_enter_room).isShown());
+    }
 }
